Turning on the time watermark costs the photo all its metadata. When the stamped image is written back, the new JPEG carries none of the original EXIF: no capture date, no camera model or exposure settings, no GPS position. Gallery apps then sort and place these photos wrongly. The file is also overwritten in place, so a failure partway through the encode can leave a truncated photo, even though the code claims a failure keeps the original. A watermarked photo should keep its capture details and report itself as upright. A failed rewrite must never damage the original.

Today, when addTimestamp is set, onImageSaved decodes the saved JPEG and reads an ExifInterface from the same path. It rotates and, if needed, mirrors the bitmap by getRotationDegrees and isFlipped, and draws the rounded box and the time text. It then opens a FileOutputStream straight onto file and calls compress with quality 95. Bitmap.compress writes bare JPEG data with no APP1 segment, so everything the camera stored in EXIF is lost at that point. The existing comment admits this for the orientation tag, and that is why the pixels are turned upright first. The same loss hits DateTimeOriginal, Make, Model, exposure values and the GPS tags. The ExifInterface object that would let us carry them over is already in hand. It is only used for the rotation and then dropped.

The second problem is in the same few lines. `new FileOutputStream(file)` truncates the photo before a single byte of the new image exists. If compress throws, the catch swallows the exception. The header comment then says "the photo is kept as CameraX saved it", but by that point the file may already be empty or half written. compress's boolean result is not checked at all, so a false return would go unnoticed.

I want one outcome. A watermarked photo ends up upright, stamped, and carrying the capture's descriptive EXIF with orientation set to normal. Any failure on the way leaves the CameraX file exactly as it was. Both needs meet at the same write-back step, so I rebuild that step as one piece.

The image is encoded into a sibling file named file's name plus ".tmp" in the same directory. The compress result is kept, and a false result becomes an IOException, so the catch treats it like any other failure. Next, a small private static helper, copyMetadata, opens an ExifInterface on the temporary file. It copies every tag in a fixed PRESERVED_TAGS list that the original has a value for, sets TAG_ORIENTATION to ORIENTATION_NORMAL and calls saveAttributes. Only then is the temporary file renamed over file. A rename inside one directory replaces the target in one step on Android's file systems, so readers never see a partial photo. A failed rename is raised as an IOException too.

The catch now deletes the temporary file if one is still pending. After a successful rename the variable is set back to null, so the catch does not delete the finished photo. The variable is declared before the try for this purpose. The bitmap-copy recycle stays where it was, just after the encode. The MediaScanRunnable thread still starts after the whole block, so it only ever sees the final file.

I pick an explicit list of tags over copying "everything". Some tags would be wrong on the new file. The width and length and pixel dimension tags describe the pre-rotation image, and after a 90-degree turn they would have width and height swapped. The thumbnail and JPEG interchange offsets belong to the old encoding. Orientation must be normal, or viewers would rotate the already-upright pixels a second time. The list covers capture time (DateTime, DateTimeOriginal, DateTimeDigitized, SubSecTimeOriginal), camera (Make, Model), exposure (ExposureTime, FNumber, PhotographicSensitivity, FocalLength, Flash, WhiteBalance) and location (GPS latitude, longitude, altitude with their refs, plus the GPS time and date stamps). Tags the capture lacks are skipped, because getAttribute returns null for them. That matters for GPS, which is only present when location tagging was on.

I also consider an alternative: keep encoding into the original file and patch EXIF onto it afterwards. That fixes the metadata loss but not the truncation risk. It would also put a second write on the original, widening the window in which a crash leaves it broken. Keeping the image in memory and writing through ExifInterface's stream API does not fit either, because the androidx ExifInterface saves only to a file it was opened on. The temporary-file route uses only what the file already depends on: File, FileOutputStream, ExifInterface and Bitmap.compress, plus IOException, which needs a new import.

Edge cases are few. If getParentFile returns null for a relative path, the File(File, String) constructor treats the name as standing alone, so the temporary file still sits next to a relative photo. The original ExifInterface reads its data when it is built, so reading tags from it after the encode is safe. The original is still untouched at that moment anyway. If decoding returns null, the whole block is skipped as before, no temporary file is created, and the catch has nothing to delete. When addTimestamp is false nothing changes: the file stays exactly as CameraX wrote it.

An example: a 4000x3000 capture with EXIF orientation 6 (90 degrees), a DateTimeOriginal and GPS tags. Today it becomes a 3000x4000 upright JPEG with 125 px text and no EXIF at all. The gallery falls back to the file's modification time and shows no location. After the change it is the same 3000x4000 image with the same stamp. It carries Orientation 1, the original DateTimeOriginal, the GPS latitude and longitude with their refs, and the camera's Make and Model. Its width and length come from the new JPEG itself. A second example: compress returns false on a full disk. Today the photo is left empty or truncated and no error is raised. Afterwards the IOException lands in the catch, the ".tmp" file is deleted, and the original capture stays intact, still with its own EXIF orientation.

A test should cover three cases. First, a watermarked photo keeps DateTimeOriginal and GPS latitude and has Orientation 1. Second, no ".tmp" file is left in the directory after either a successful or a failed run. Third, an unreadable capture with the watermark on leaves the file byte-for-byte unchanged. The existing calls to onImageSaved(null) with true and false, and to onError, are unaffected. The constructor, the public fields and the callback methods keep their signatures. I also rewrite the class header and the orientation comment, since both describe the old in-place write.

@@ -1,9 +1,11 @@
 /*
  * Finishes a CameraX photo save. When the watermark was on at shutter time, the saved JPEG is
  * decoded, turned upright, stamped with the current time in a dark rounded box at the bottom
- * right, and written back over the same file. It then starts a background MediaScanRunnable on
- * that file with the application context. A capture error is passed to the main thread. Any
- * exception during watermarking is swallowed, so the photo is kept as CameraX saved it and
+ * right, encoded to a temporary file beside it with the capture's EXIF details (time, camera,
+ * exposure, location) copied over and the orientation set to normal, and then renamed over the
+ * original. It then starts a background MediaScanRunnable on that file with the application
+ * context. A capture error is passed to the main thread. Any exception during watermarking is
+ * swallowed and the temporary file deleted, so the photo is kept as CameraX saved it and
  * processing still continues.
  */
 package com.lantaza.yizhanshijianjidashi;
@@ -23,12 +25,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import util.MediaScanRunnable;
 
 // 拍照保存回调：需要时在照片右下角绘制时间水印并覆盖写回，再交由后台线程处理该文件；失败时回到主线程处理。
 public final class PhotoSaveCallback implements ImageCapture.OnImageSavedCallback {
+    // EXIF tags carried over when the watermark rewrites the JPEG: capture time, camera,
+    // exposure and location. Size, thumbnail and orientation tags are deliberately absent.
+    private static final String[] PRESERVED_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP
+    };
+
     public final boolean addTimestamp;
     public final File file;
     public final CameraActivity activity;
@@ -43,10 +71,12 @@
     public final void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
         // Without the watermark, the file is left exactly as CameraX wrote it.
         if (addTimestamp) {
+            // Set while a temporary rewrite exists that has not yet replaced the original.
+            File tmp = null;
             try {
                 Bitmap src = BitmapFactory.decodeFile(file.getAbsolutePath());
-                // The capture may keep its turn only in the EXIF orientation, which the JPEG
-                // written below drops, so the pixels are turned upright first.
+                // The capture may keep its turn only in the EXIF orientation, which the rewritten
+                // JPEG records as normal, so the pixels are turned upright first.
                 ExifInterface exif = new ExifInterface(file.getAbsolutePath());
                 Matrix matrix = new Matrix();
                 // The bitmap is rotated by the EXIF degrees and mirrored when flipped; an identity
@@ -87,13 +117,25 @@
                     // Subtracting the average of ascent and descent from the box centre puts the
                     // baseline so that the text's height is centred in the box.
                     canvas.drawText(text, r.left + hPad, r.centerY() - (fm.ascent + fm.descent) / 2f, textPaint);
-                    try (FileOutputStream outPut = new FileOutputStream(file)) {
-                        mutable.compress(Bitmap.CompressFormat.JPEG, 95, outPut);
+                    // The stamped image goes to a sibling temporary file first, so a failed
+                    // encode or metadata write leaves the original photo untouched.
+                    tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+                    boolean written;
+                    try (FileOutputStream outPut = new FileOutputStream(tmp)) {
+                        written = mutable.compress(Bitmap.CompressFormat.JPEG, 95, outPut);
                     }
                     // Only a copy made for drawing is recycled here.
                     if (mutable != src) mutable.recycle();
+                    if (!written) throw new IOException("JPEG encode failed");
+                    copyMetadata(exif, tmp);
+                    // Renaming within one directory replaces the original in a single step.
+                    if (!tmp.renameTo(file)) throw new IOException("Cannot replace " + file);
+                    tmp = null;
                 }
-            } catch (Exception ignored) { }
+            } catch (Exception ignored) {
+                // Whatever went wrong, the original stays and the partial copy is discarded.
+                if (tmp != null) tmp.delete();
+            }
         }
         androidx.camera.camera2.internal.compat.workaround.CallbackDispatcher callback =
                 new androidx.camera.camera2.internal.compat.workaround.CallbackDispatcher(7, this);
@@ -103,6 +145,20 @@
         new Thread(new MediaScanRunnable(appContext, file, callback, 0)).start();
     }
 
+    // Copies the capture's descriptive EXIF tags onto the rewritten JPEG. The pixels are already
+    // upright, so the orientation is written as normal; size tags come from the new file itself
+    // because rotation may have swapped width and height.
+    private static void copyMetadata(ExifInterface source, File target) throws IOException {
+        ExifInterface out = new ExifInterface(target.getAbsolutePath());
+        for (String tag : PRESERVED_TAGS) {
+            String value = source.getAttribute(tag);
+            if (value != null) out.setAttribute(tag, value);
+        }
+        out.setAttribute(ExifInterface.TAG_ORIENTATION,
+                String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        out.saveAttributes();
+    }
+
     @Override
     public final void onError(ImageCaptureException e) {
         // The error callback does not run on the main thread, so the follow-up work is posted to
